In the search screen, submitting the query from the keyboard (the search/done key or Enter) does nothing useful today. The only way to open a match is to tap it in the list. Submitting should open the top result, so a user can type a few letters and launch an app straight away.

Right now the search field only has a TextWatcher. On every keystroke afterTextChanged rebuilds mUserAppList from the case-insensitive matches, sorted with Order.NameOrder, and refreshes the adapter. The only path to launching an app is the row click listener in ResultAdapter. That listener logs a USS event and posts the UserApp on the bus. No editor action listener is attached to mSearchInput, so pressing the keyboard's action key is left to the default IME handling. At best that closes the keyboard, and nothing is opened.

I want to attach an editor action listener to mSearchInput in onCreate. It should treat IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down as a submit. The top match is simply mUserAppList.get(0), because that list already holds the sorted results the user sees. The listener then does what a row tap does: it logs under USS.USS_SEARCH and posts the app through BusProvider, so whatever handles row taps handles this as well. I'd rather not query the adapter or rerun the filter, because mUserAppList is already current after afterTextChanged. I'm also not setting imeOptions in code, because the layout probably already picks the action. Accepting DONE, SEARCH and raw Enter covers the common cases without touching it. The log label is "Enter" rather than "Click", so keyboard launches can be told apart from taps.

For edge cases: when the list is empty, for example with an empty query or no matches, the listener returns false. The IME then keeps its default behaviour and nothing is posted. A hardware Enter sends both ACTION_DOWN and ACTION_UP. Only the down event counts as a submit, so the app is posted once. The lambda reads the mUserAppList field only when it runs, so it is harmless that the field is assigned after the listener is registered in onCreate. The new imports are KeyEvent and EditorInfo.

Example: typing "ma" with Maps and Gmail installed fills mUserAppList with both, in NameOrder. Today, pressing the search key leaves the screen as it is. With the listener, the first entry of that list is posted, just as if its row had been tapped. Typing "zzz" matches nothing, so the press falls through unchanged. A test should check that submitting posts exactly the first listed app, and that it posts nothing when the list is empty.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.symetix.launcher.lite.R;
@@ -51,6 +53,20 @@
         // Views
         mSearchInput = findViewById(R.id.search_edit_text);
         mSearchInput.addTextChangedListener(this);
+        // Submitting the query from the keyboard opens the top match, just like tapping its row.
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit || mUserAppList.isEmpty()) {
+                return false;
+            }
+            UserApp app = mUserAppList.get(0);
+            USS.event(this, USS.USS_SEARCH, "Enter", app.getPackageName());
+            BusProvider.getInstance().post(app);
+            return true;
+        });
         mRecyclerView = findViewById(R.id.recycler_view);
         mSearchBackground = findViewById(R.id.search_background);
         mSearchBackground.setOnClickListener(view -> finish());
